The sound singleton is meant to live only on the application context, but at the moment only its stored `context` field gets the application context. The constructor still passes the caller's own context, normally an activity, to every sound load and to the background music player. The shared instance sits in a static field. Through that player it can therefore keep a finished activity alive and tie later screens to it. The shared instance should depend only on the application context, whichever context a caller hands in, and the comments should say so.

The constructor receives a `Context` from `getInstance`. Callers pass an activity there: the game context calls `SoundManager.getInstance(activity, isSoundOn())` and later `SoundManager.getInstance(activity, on)`. The first thing the constructor stores is `this.context = context.getApplicationContext()`, so the author clearly meant the object to hold only the long-lived application context. The next lines do not follow that intent. `soundPool.load(context, rawIds[i], 1)` and `new MusicPlayer(context, "abudata/backmusic.ogg")` both use the raw parameter, which is the activity.

This matters because of where the object ends up. The result is assigned to the static `instance` field and stays there until `releaseInstance` runs. A music player built from a context very probably keeps that context for its whole life, so it can reopen the asset, react to audio focus and similar. That means the static singleton can reach the activity that happened to create it. Take the first call, `getInstance(activityA, true)`. The singleton gets `this.context` equal to the application context, but its `music` is built on `activityA`. If `activityA` is destroyed and the singleton survives, for example because `releaseInstance` has not been reached yet during recreation, then `activityA` cannot be collected. A later call, `getInstance(activityB, true)`, finds `instance` non-null and returns the same object. `activityB` then plays music through a player bound to the dead `activityA`.

The `SoundPool.load` calls are less severe. As far as I know, the pool opens the raw resource through the context it is given and does not keep that context afterwards. Still, the loads should use the same context as everything else the singleton owns. Mixing two contexts in one constructor is exactly what let the music player slip through, and a maintainer reading the code should not have to decide case by case which API keeps a reference.

The cure is to get the application context once, at the top of the constructor, and use only that value for the stored field, the seventeen loads and the music player. I keep the result in a local `appContext`. The parameter name `context` shadows the field `this.context`. A local with a distinct name makes it obvious that every later use is the application one, and it avoids calling `getApplicationContext()` several times.

Another route would be to have `getInstance` convert the context before calling the private constructor. That fixes today's single caller, but it leaves the constructor free to misuse whatever it receives, and the rule would rest on a convention at the call site. Keeping the conversion inside the constructor puts the rule next to the code that needs it. I also do not want the constructor to take an `Application` type instead of a `Context`. `MusicPlayer` and `SoundPool.load` accept a `Context`, and the signature of `getInstance` must stay as callers use it.

What stays as it is: the `SoundPool` is still built with 6 streams on `AudioManager.STREAM_MUSIC` and quality 0. The handle array still has 17 slots and the loop still runs `i` from 0 to 16 over `rawIds` in the same order, so each sound keeps its index. The music player still loads "abudata/backmusic.ogg" and still gets `lowerVolume()` right after. `getInstance` keeps its locking and its `soundOn` branch. With sound off it still returns the shared no-op without touching `instance`, and `releaseInstance` is untouched. Callers get the same objects they get today. The only difference is which context those objects hold on to.

Two comments need updating so they describe the real rule. The comment on `instance` should say that the shared object keeps only the application context, because that is why a static field is acceptable here. The doc on `getInstance` should say that an activity may be passed and that only its application context is kept. Callers should not conclude they must pass the application context themselves, and they should not worry that passing an activity pins it.

One edge case is a context whose `getApplicationContext()` returns something odd, such as a bare test context. The current code already calls `getApplicationContext()` unconditionally for `this.context`, so relying on it for the other uses adds no new failure mode. Robolectric activities return a proper application. If the two calls made with sound on pass different activities, the object is built once from whichever arrives first. Both resolve to the same application context, so it no longer matters which one that was.

A test should pin this down beside the existing check that `sound` is a `SoundManager`. After building the game with sound on from an activity, the singleton's `context` field should be the very same object as the activity's application context, and not the activity. If `MusicPlayer` keeps its context in a field, which I still have to check, the test should assert the same there. A second case should call `releaseInstance` and `getInstance` again from a different activity and confirm that the new instance also holds the application context.

@@ -10,6 +10,7 @@
 {
     /**
      * One shared instance is created lazily under the class lock and cleared by releaseInstance.
+     * It keeps only the application context, never the context of the screen that created it.
      */
     private static volatile NullSoundManager instance;
 
@@ -22,19 +23,23 @@
             R.raw.wave_1, R.raw.wave_2, R.raw.anchor_fall, R.raw.treasure_gains, R.raw.tools_bomb, 
             R.raw.tools_shork, R.raw.tools_bread
         };
-        this.context = context.getApplicationContext();
+        // The shared instance outlives any single activity, so nothing below may hold on to the
+        // caller's context: the sounds and the music are all built from the application context.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext;
         // Allows up to 6 simultaneous streams on the music stream, with source quality 0.
         soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
         soundIds = new int[17];
         for(int i = 0; i < 17; i++)
-            soundIds[i] = soundPool.load(context, rawIds[i], 1);
+            soundIds[i] = soundPool.load(appContext, rawIds[i], 1);
 
-        music = new MusicPlayer(context, "abudata/backmusic.ogg");
+        music = new MusicPlayer(appContext, "abudata/backmusic.ogg");
         music.lowerVolume();
     }
 
     /**
      * When sound is off, this returns the shared no-op and leaves the instance untouched.
+     * The context may be an activity; only its application context is kept by the instance.
      */
     public static NullSoundManager getInstance(Context context, boolean soundOn)
     {
